Anything typed on the feedback screen is lost as soon as the user leaves it without sending. That happens on Back, on switching to another app and coming back after the process was killed, or on a failed network check. The user then has to type the comment and pick the stars again. Unsent feedback should be kept per user and put back the next time the screen opens, with a short notice that it was restored. It should be forgotten once it is sent successfully or when it is too old to matter.

Right now the screen holds its state only in its views and in the `rating` string field. `rating` starts as "0" and is changed only by the rating bar listener. The feedback text lives in `feedbackInput`, and the name lives in `userNameInput` when that field is editable. Nothing is written anywhere when the activity pauses. `onResume` only reports the screen to tracking. When the user backs out, or the process is reclaimed while the app is in the background, the comment and the star choice are gone. The success path in `onPostExecute` shows a toast and calls `finish()`. On a failed reply the user keeps the text only as long as the activity lives.

I want a small draft store tied to this screen. It should be written when the screen pauses and read back once at the end of `onCreate`. It should be cleared when the reply contains the success marker. SharedPreferences is the obvious fit. The activity already has a `Context`, a draft is a few small values, and it has to outlive the process. That rules out `onSaveInstanceState` alone. Instance state covers rotation, and the widgets with ids already restore themselves there. But it is thrown away when the user presses Back, which is exactly the case I care about. So the new state goes into a dedicated preferences file, and I only need to import `android.content.SharedPreferences`.

The draft is keyed by `userId`. The launching screens pass a "userId" extra. One of them passes "test", and in that case the name field stays editable. Any other value locks the field to `AppState.userName`. Keying by `userId` means feedback typed under one id is not offered under another. A missing extra leaves `userId` as "", which simply gives its own key prefix. That is harmless. A small helper builds keys of the form "draft_" + userId + "_" + field for the fields text, rating, name and savedAt.

What gets saved: the raw feedback text and the star count as an int, parsed from `rating` with `Integer.valueOf`, the same way the send check already parses it. The name is saved only when `userNameInput` is enabled. When the field is locked, its content comes from `AppState.userName` and must not be overwritten from a draft. I also store a timestamp. A draft is worth keeping only if there is non-blank text or a rating above zero. If the user cleared everything before leaving, the save clears the stored draft instead of writing an empty one, so an old draft cannot come back.

For restoring, I deliberately go through the widgets rather than assigning fields. Setting the text with `setText` fires the existing `TextWatcher`, so the counter label is right immediately. For "App crashes on login" that is 20 characters, so the label shows "20/250". I then move the cursor to the end so typing continues naturally. For the rating I call `ratingBar.setRating(stars)`. The platform dispatches the change listener for programmatic changes too, with `fromUser` false, so the label and `rating` update through the code that already exists. To avoid resting entirely on that, I also assign `rating = String.valueOf(stars)` right after. It is the same value the listener would set, so it is harmless. The restore call has to come after both listeners are attached, which is why it goes at the very end of `onCreate`.

The stored star count is clamped to 0..`ratingBar.getNumStars()` before use, so a stray value cannot push the bar out of range. The restored name is applied only when the name field is enabled and the saved name is not empty. If anything was actually restored, a short toast tells the user so. Otherwise a restored comment could be sent by accident without the user realising it was left over.

Drafts should not live forever. Feedback about how the app behaved a month ago is likely stale, and silently refilling it would be odd. I take seven days as the limit and hold it in a constant next to the preferences name. On restore, a draft whose `savedAt` is older than that is cleared and nothing is shown. A missing `savedAt` (0) means there is no draft, and restore returns without touching anything. That also keeps the first open of the screen identical to today.

Saving happens in a new `onPause` override placed next to `onResume`. `onPause` is guaranteed to run before the process can be killed, so it is the right hook. `apply()` keeps the write off the main thread's critical path.

Clearing on success needs a flag. `finish()` is called in `onPostExecute` on success, and `onPause` runs after it. Without a guard, `onPause` would save the just-sent feedback again and the next visit would restore it. So the success branch sets a `submitted` flag, clears the draft, and then finishes. `onPause` saves only when `submitted` is false. Failure replies and the null "Error" case leave the flag alone. If the user then leaves, the text is kept, which is the point of the feature. I also fix the comment in `onPostExecute`, which today says that the success marker only finishes the activity, so that it mentions the draft. The class header comment gets a sentence about drafts too.

Here is a concrete trace. Today: the user is opened with userId "test", types "App crashes on login", taps 4 stars and presses Back. Nothing survives, and the next open shows an empty field, counter untouched, and `rating` "0". With the new lines, `onPause` stores text "App crashes on login", rating 4, the typed name, and the current time under the "test" keys. On the next open within seven days, the field is refilled, the counter shows "20/250", the bar shows four stars, `rating` is "4", the name is filled back in, and the restored toast appears. If the user then sends and the reply contains the marker, the draft is removed, and reopening shows an empty screen again.

A second trace covers the locked case. The user id is something other than "test", the user types only a comment, and the user leaves. The stored name is "" because the field was disabled. On restore only the text comes back, and the field keeps `AppState.userName`. If the user instead blanks the comment and leaves with zero stars, the save clears the draft. The next visit shows nothing restored and no toast.

The existing rating behaviour is untouched. The listener still truncates the float and still maps each whole star to its label and string. The star-by-star checks on `ratingLabel` and `rating` therefore keep holding. On a fresh preferences store, restore does nothing, so a test that drives the bar directly sees the same values as before. New tests should pin down a few things. A paused screen with text and stars writes a draft. A new instance restores the text, the counter and `rating`. A success reply leaves no draft even though `onPause` runs after `finish()`. A draft with `savedAt` older than seven days is dropped. A locked name field is never overwritten from a draft.

The send validation, the network check, the request parameters and the success marker text stay exactly as they are. The stored data is local to this screen and nothing on a server depends on it.

@@ -4,13 +4,15 @@
  * shared rating string, and the text watcher shows a running character count. The send button
  * checks the network and the inputs before starting SubmitFeedbackTask. That task reads rating and
  * both inputs, blocks the screen with a progress dialog while it works, and closes the activity
- * only when the reply reports success.
+ * only when the reply reports success. Unsent feedback is kept as a per-user draft when the screen
+ * pauses, put back when it opens again, and cleared once a submission succeeds.
  */
 package com.vallelia.dms.rstore_dms.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -55,6 +57,21 @@
 
 	public ProgressDialog progressDialog;
 
+	/**
+	 * Unsent feedback is kept in these preferences, keyed by userId, so leaving the screen does
+	 * not lose what was typed. Drafts older than DRAFT_MAX_AGE_MS are dropped instead of restored.
+	 */
+	public static final String DRAFT_PREFS = "feedback_draft";
+	public static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+	public SharedPreferences draftPrefs;
+
+	/**
+	 * Set once a reply reports success, so the onPause that follows finish() does not save the
+	 * sent feedback again.
+	 */
+	public boolean submitted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +79,7 @@
 		setContentView(R.layout.feedbck);
 		ViewUtils.setupView(this, findViewById(android.R.id.content));
 		feedbackService = new FeedbackService();
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		intentExtras = new Bundle();
 
 		progressDialog = new ProgressDialog(this);
@@ -188,6 +206,91 @@
 				textLengthLabel.setText(String.valueOf(s.length()) + "/250");
 			}
 		});
+
+		// Runs after both listeners are attached so a restored draft updates the rating label,
+		// rating and the character count through them.
+		restoreDraft();
+	}
+
+	/**
+	 * Key for one field of the draft; drafts are kept per userId so unsent feedback typed under
+	 * one id is not offered under another.
+	 */
+	public String draftKey(String field) {
+		return "draft_" + userId + "_" + field;
+	}
+
+	/**
+	 * Puts back unsent feedback kept by saveDraft. A draft older than DRAFT_MAX_AGE_MS is cleared
+	 * instead. The text goes through setText so the watcher updates the counter, the rating goes
+	 * through ratingBar.setRating so the listener updates the label, and the saved name is only
+	 * used while the name field is editable.
+	 */
+	public void restoreDraft() {
+		long savedAt = draftPrefs.getLong(draftKey("savedAt"), 0L);
+		if (savedAt == 0L) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+
+		String text = draftPrefs.getString(draftKey("text"), "");
+		String name = draftPrefs.getString(draftKey("name"), "");
+		int stars = draftPrefs.getInt(draftKey("rating"), 0);
+		stars = Math.max(0, Math.min(stars, ratingBar.getNumStars()));
+
+		boolean restored = false;
+		if (text.length() > 0) {
+			feedbackInput.setText(text);
+			feedbackInput.setSelection(text.length());
+			restored = true;
+		}
+		if (stars > 0) {
+			ratingBar.setRating(stars);
+			rating = String.valueOf(stars);
+			restored = true;
+		}
+		if (userNameInput.isEnabled() && name.length() > 0) {
+			userNameInput.setText(name);
+			restored = true;
+		}
+
+		if (restored) {
+			Toast.makeText(Feedback.this, "Your unsent feedback has been restored", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Keeps what is on screen so it survives leaving the screen or the process being killed.
+	 * Without text or a rating there is nothing worth keeping, and the draft is cleared instead.
+	 */
+	public void saveDraft() {
+		String text = feedbackInput.getText().toString();
+		int stars = Integer.valueOf(rating);
+		String name = userNameInput.isEnabled() ? userNameInput.getText().toString() : "";
+
+		if (text.trim().length() == 0 && stars <= 0) {
+			clearDraft();
+			return;
+		}
+
+		draftPrefs.edit()
+				.putString(draftKey("text"), text)
+				.putInt(draftKey("rating"), stars)
+				.putString(draftKey("name"), name)
+				.putLong(draftKey("savedAt"), System.currentTimeMillis())
+				.apply();
+	}
+
+	public void clearDraft() {
+		draftPrefs.edit()
+				.remove(draftKey("text"))
+				.remove(draftKey("rating"))
+				.remove(draftKey("name"))
+				.remove(draftKey("savedAt"))
+				.apply();
 	}
 
 	public class SubmitFeedbackTask extends AsyncTask<String, Void, String> {
@@ -212,11 +315,14 @@
 		public void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Dismissing first unblocks the screen on every outcome. A reply containing the
-			// success marker finishes the activity. Any other reply is shown with "|" turned into
-			// "," ("a|b" becomes "a,b"), and a null reply shows "Error".
+			// success marker clears the saved draft and finishes the activity. Any other reply is
+			// shown with "|" turned into "," ("a|b" becomes "a,b"), and a null reply shows
+			// "Error"; in those cases the draft is still saved when the screen pauses.
 			progressDialog.dismiss();
 			if (result != null) {
 				if (result.contains("Succcess")) {
+					submitted = true;
+					clearDraft();
 					Toast.makeText(Feedback.this, "App Feedback saved successfully", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
@@ -249,4 +355,15 @@
 		// Tracking Labels
 		MyApplication.getInstance().trackScreen("FeedBack");
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// A successful submission has already cleared the draft; saving here would bring the
+		// sent feedback back the next time the screen opens.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
 }
